The shop and trade wire tests only ever follow the happy path, and they check less than they appear to. For player trade (902) and the exchange request (772), only the "accept" answer of 1 is checked, so a writer that ignored its answer argument and always sent 1 would still pass, even though declining is a normal user choice. The sorted shop list is checked only at its first entry, and the second traded item's count is never checked. The tests should pin down the decline replies and the full decoded contents.

Each test in this class delivers an incoming frame, checks what the handler decoded into static game state, then drives a writer and reads back the outgoing frame. For the two request flows, the trade request on 901 and the exchange request on 771, the reply is built from the decoded requester data plus an answer. The tests always pass 1: `writeTriple(GameState.requestType, GameState.requesterId, 1)` and `writeIdByte(PacketHandler.pendingRequesterId, 1)`. The read-back assertions then expect 1 as the last field.

This is the weakness. The answer is the only part of the reply the user actually chooses, and only one of its two values is tested. A writer that dropped its last argument and wrote a fixed 1 would satisfy every assertion here. So would one that wrote a boolean as "non-zero means 1". A declined trade or exchange would then be reported to the server as accepted. Nothing in the class would notice.

The decoding checks have smaller gaps of the same kind. In the shop test, two items arrive: "Bread" at price 100 and "Water" at price 50. The test asserts that the first entry of `MapZone.shopItems` is Water with value 50. It never looks at the second entry, so a sort that left a duplicate or a wrongly paired label and price in slot 1 would pass. In the 905 listing, Sword's name and count of 3 are checked but Shield only by name. A decoder that lost the second item's count would pass, even though the payload carries `s(1)` there.

I want to sharpen, not restructure. For the shop I check the second entry too: `elementAt(1)` must be labelled "Bread" with value 100. For the listing I check that `getItem(1).count` is 1. For the replies I add two decline cases that mirror the existing accept cases: one for 901/902 and one for 771/772, each answering 0. I keep the accept tests' existing assertions as they are so both answer values are covered side by side.

I considered parameterising the existing tests over the answer value. That would change the structure of a small, readable class and would need a different runner. Separate methods in the existing style are plainer and fit the file.

The state is static and shared. JUnit does not fix the order of test methods. So each decline test resets the dialogs the same way its sibling does, and the trade one also sets `Player.currentHp = 100` as the accept test does. Each uses a requester id and name that no other test uses: 34 with "Cid" for trade, 56 with "Dee" for exchange. This way, values left over from an earlier test cannot satisfy the assertions by accident. The decline tests also re-check the decoded prompt (`requestType`, `requesterId`, `pendingRequesterId`, `prompting` and the dialog text prefix). That makes sure the reply is built from the freshly decoded request and not from stale fields.

Concretely, the new trade case delivers type 4, id 34 and name "Cid". It expects `requestType` 4, `requesterId` 34 and a dialog starting with "^bCid^b". It then sends the answer 0 and expects frame 902 carrying 4, 34, 0. Today no test ever produces that frame; only 4, 33, 1 is exercised. The exchange case delivers id 56 and name "Dee" and expects frame 772 carrying 56 and then a single byte 0, against the existing 55 and 1. A writer hard-wired to accept would now fail both. So would a decoder that lost Shield's count or mispaired Bread's price. No production code or wire format changes. Only the tests get stricter, and every existing assertion stays as it is.

@@ -14,12 +14,34 @@
         MenuItem first = (MenuItem) MapZone.shopItems.elementAt(0);
         assertEquals("Water", first.label);
         assertEquals(50, first.value);
+        MenuItem second = (MenuItem) MapZone.shopItems.elementAt(1);
+        assertEquals("Bread", second.label);
+        assertEquals(100, second.value);
         assertEquals(9, PlayerSession.page);
 
         handler.writeShopBuy(8);
         Frame f = receive();
         assertEquals(1282, f.command);
         assertEquals(8, f.i());
+    }
+
+    @Test
+    public void tradeRequestCanBeDeclined() throws Exception {
+        GameState.closeDialog();
+        GameState.closeWaitDialog();
+        Player.currentHp = 100;
+        deliver(901, new Payload().i(4).i(34).i(3).raw("Cid".getBytes()));
+        assertEquals(4, GameState.requestType);
+        assertEquals(34, GameState.requesterId);
+        assertTrue(GameState.prompting);
+        assertTrue(GameState.dialogText.startsWith("^bCid^b"));
+
+        handler.writeTriple(GameState.requestType, GameState.requesterId, 0);
+        Frame f = receive();
+        assertEquals(902, f.command);
+        assertEquals(4, f.i());
+        assertEquals(34, f.i());
+        assertEquals(0, f.i());
     }
 
     @Test
@@ -46,6 +68,7 @@
         assertEquals("Sword", GameState.listingBox.getItem(0).name);
         assertEquals(3, GameState.listingBox.getItem(0).count);
         assertEquals("Shield", GameState.listingBox.getItem(1).name);
+        assertEquals(1, GameState.listingBox.getItem(1).count);
     }
 
     @Test
@@ -63,4 +86,20 @@
         assertEquals(55, f.i());
         assertEquals(1, f.b());
     }
+
+    @Test
+    public void exchangeRequestCanBeDeclined() throws Exception {
+        GameState.closeDialog();
+        GameState.closeWaitDialog();
+        deliver(771, new Payload().i(56).b(3).raw("Dee".getBytes()));
+        assertEquals(56, PacketHandler.pendingRequesterId);
+        assertTrue(GameState.prompting);
+        assertTrue(GameState.dialogText.startsWith("Dee"));
+
+        handler.writeIdByte(PacketHandler.pendingRequesterId, 0);
+        Frame f = receive();
+        assertEquals(772, f.command);
+        assertEquals(56, f.i());
+        assertEquals(0, f.b());
+    }
 }
